The expert live list mishandles the ends of its paging. If a later page comes back empty, or the request for it fails, the whole list is replaced by the empty or error state, and the rows the user already scrolled through disappear. After a reload, the "已加载到底部" footer from the previous load stays under the list even when more pages follow. An empty first page after a reload also leaves the old rows behind the empty state.

Wanted:
- Rows that are already loaded stay visible when a later page is empty.
- A failed later page shows a warning and can be retried.
- A reload starts from a clean list with no stale footer.

Both fetch methods, getList for the column host and getList2 for the expert host, share one paging pattern. `page` is the page to request next. A response with items appends them to the adapter and to its mirror list (listAll or list), checks whether this was the last page, calls showStateContent and increments `page`. Every other outcome tells the host there is no more data through setNoMsg(…, true). A response with no items, or with no entity, then calls showStateEmpty. A failed request calls showStateError.

The trouble is that those state calls do not look at what is already on screen. The comment in getList says so openly: an empty page shows the empty state even after earlier pages. Take a column where pages 1 and 2 have loaded 20 rows. If page 3 comes back with an empty list, the empty state covers those 20 rows. That happens when the server's totalPageSize is larger than the real data, or when no page entity arrives and so no last-page signal is ever sent. Only a reload brings the rows back. A network failure while loading page 3 is worse, because the error state replaces a list that was fine and only the next page was missing.

The footer has a related flaw. It is added once the page that matches totalPageSize arrives, and nothing ever takes it away. onDataReload sets `page` to 1, and the page 1 response clears the mirror list and calls replaceData with it, but the footer stays attached. If the reload reports more pages than before, the list still ends with "已加载到底部" while the host gets setNoMsg(…, false) and keeps offering load-more.

The first page has a stale-data problem of its own. The clearing only happens inside the non-empty branch. If a reload returns an empty page 1, listAll and the adapter keep the previous rows, and the empty state is drawn over them.

My plan is to leave the successful path alone apart from the footer reset on page 1, and to send the empty and failed outcomes through two small helpers. Both fetch methods need exactly the same decisions, and both already repeat the pair of setNoMsg calls (one for expertMainActivity with `pos`, one for detailsActivity with slot 4) in several branches. So I add a setHostNoMore(boolean) helper for that pair and call it from the new helpers.

I also add showEndFooter and removeEndFooter, which work on a raw BaseQuickAdapter. The file already uses the raw type in its click listeners, and the footer count and footer methods come from that library.

The empty-page helper, onPageEmpty, takes the adapter and its mirror list. It always tells the host that paging has ended, because an empty page means there is nothing more to fetch. The next step depends on what has been loaded:
- If `page` is above 1 and the mirror list is not empty, earlier pages are on screen. The rows stay, the shared footer is attached if it is missing and reads "已加载到底部", and the content state stays.
- Otherwise the mirror list is cleared, replaceData receives the empty list, any leftover footer is removed, and the empty state shows.

This second path also fixes the stale rows after an empty reload.

The failure helper, onPageFailed, makes the same split:
- On page 1, or with nothing loaded, it behaves as before: setNoMsg true and showStateError. The error state is probably where the user triggers onDataReload.
- After earlier pages, the rows stay, a ToastUtil.showWarning with "加载失败，请重试" tells the user what happened, and the host gets setNoMsg false.

Because `page` is only advanced on a successful non-empty response, the next pull asks for the same page again. The comment on `page` already promises this, but today the error state makes it unreachable. That setNoMsg false is a change callers will notice: load-more stays open after a failed later page instead of being closed. The non-last-page branch already sends false, so the host probably re-enables load-more on it in the same way.

I also considered merging getList and getList2 into one generic handler. Their response types differ: PublicEntity with getters against PublicEntity2<LiveData> with public fields, and PageEntity against PageData. The adapters' element types are also not something I should assume. A full merge would touch much more than the two outcomes that are wrong. Keeping the two callbacks and routing only the empty, failed and footer decisions through shared helpers fixes the behaviour in both modes.

There is a smaller alternative: keep showStateEmpty but skip it when `page > 1`. That still leaves the end of the list unmarked, still leaves the reload footer stale, and does nothing for failures. So I handle the three cases together.

Now the reload footer. In the page 1 branch of both getList and getList2, right after replaceData on the cleared mirror list, I call removeEndFooter. If the reloaded data is again a single last page, the existing last-page block sees a footer count of 0 and adds the footer back. Its existing check against adding the footer twice stays valid.

The existing last-page block keeps its unreachable "暂无数据" branch. I leave it alone, since it does no harm and touching it is not part of this task.

Some edge cases:
- When `page` is above 1 but the mirror list is empty, I treat the list as having nothing loaded. In practice that cannot happen, because `page` only advances after rows are added. Checking both conditions keeps the helper correct if that ever changes.
- A reload that fails keeps today's behaviour, because `page` is 1 at that point: error state and setNoMsg true.
- The footer view is shared by both adapters. A fragment only ever uses one of them, so attaching or removing it in one adapter never conflicts with the other.
- dismissLoadingOnUiThread and the login flow are unrelated and stay as they are.

Some worked values. Take a column with 20 rows from pages 1 and 2, where the page 3 request returns an empty list.
- Today: setNoMsg(pos, true), then showStateEmpty, and the rows are hidden.
- After the change: setNoMsg(pos, true), the footer is attached with "已加载到底部", the 20 rows remain, and `page` stays 3.

If the same page 3 request fails:
- Today: setNoMsg(pos, true) and the error state.
- After the change: the rows remain, a warning toast shows, setNoMsg(pos, false) is sent, and the next onLoadMore asks for page 3 again.

Now take an expert list that reached its last page 2 and then reloads, where page 1 reports totalPageSize 3.
- Today: the old footer still sits under the fresh rows.
- After the change: the footer is removed on page 1, the host gets setNoMsg(4, false), and `page` becomes 2.

A test should pin down three things. First, an empty later page keeps the adapter's item count and attaches exactly one footer. Second, an empty first page leaves both the mirror list and the adapter empty with no footer. Third, a failed later page leaves `page` unchanged and reports false to the host.

Several comments change to match: the comment on the footer field, the comments in the empty branches, the comment on the getList error path, and the page 1 comment in getList.

@@ -110,8 +110,8 @@
     private List<LiveBean> list = new ArrayList<>();
 
     /**
-     * A single footer view, shared by both adapters, added once the last page arrives; bottom_tv
-     * is its text.
+     * A single footer view, shared by both adapters, added once the last page arrives or a later
+     * page comes back empty, and taken away when page 1 loads again; bottom_tv is its text.
      */
     private View footer;
     private TextView bottom_tv;
@@ -363,22 +363,14 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the host is told there is no more data, and the error state
-                        // is shown. `page` is unchanged, so a retry asks for the same page.
+                        // A failed first page shows the error state; a failed later page keeps the
+                        // loaded rows. `page` is unchanged, so a retry asks for the same page.
                         super.onError(call, e, id);
                         if (null != refreshLayout) {
                             refreshLayout.finishLoadMore();
                         }
 
-                        if (expertMainActivity != null) {
-                            expertMainActivity.setNoMsg(pos, true);
-                        }
-
-                        if (detailsActivity != null) {
-                            detailsActivity.setNoMsg(4, true);
-                        }
-
-                        showStateError();
+                        onPageFailed(listAll);
                     }
 
                     @Override
@@ -387,10 +379,12 @@
                             List<ViewList> list = entity.getEntity().getList();
                             if (list != null && list.size() > 0) {
                                 // On the first page the old rows are dropped: replaceData gets the
-                                // just-cleared list, then the new page is appended below.
+                                // just-cleared list, then the new page is appended below. A footer
+                                // left from the previous load is taken away too.
                                 if (page == 1) {
                                     listAll.clear();
                                     adapter3.replaceData(listAll);
+                                    removeEndFooter(adapter3);
                                 }
 
                                 // Appending to both listAll and the adapter keeps click positions
@@ -433,28 +427,12 @@
                                 showStateContent();
                                 page++;
                             } else {
-                                if (expertMainActivity != null) {
-                                    expertMainActivity.setNoMsg(pos, true);
-                                }
-
-                                if (detailsActivity != null) {
-                                    detailsActivity.setNoMsg(4, true);
-                                }
-
-                                // An empty page shows the empty state even after earlier pages,
-                                // and the host is told to stop loading more.
-                                showStateEmpty();
+                                // An empty page ends paging. Rows from earlier pages stay and get
+                                // the end footer; with nothing loaded the empty state shows.
+                                onPageEmpty(adapter3, listAll);
                             }
                         } else {
-                            if (expertMainActivity != null) {
-                                expertMainActivity.setNoMsg(pos, true);
-                            }
-
-                            if (detailsActivity != null) {
-                                detailsActivity.setNoMsg(4, true);
-                            }
-
-                            showStateEmpty();
+                            onPageEmpty(adapter3, listAll);
                         }
 
                         // Stops the host's load-more spinner on every response path; initial and
@@ -489,15 +467,7 @@
                             refreshLayout.finishLoadMore();
                         }
 
-                        if (expertMainActivity != null) {
-                            expertMainActivity.setNoMsg(pos, true);
-                        }
-
-                        if (detailsActivity != null) {
-                            detailsActivity.setNoMsg(4, true);
-                        }
-
-                        showStateError();
+                        onPageFailed(list);
                     }
 
                     @Override
@@ -517,6 +487,7 @@
                                 if (page == 1) {
                                     list.clear();
                                     adapter2.replaceData(list);
+                                    removeEndFooter(adapter2);
                                 }
 
                                 list.addAll(mList);
@@ -555,26 +526,10 @@
                                 showStateContent();
                                 page++;
                             } else {
-                                if (expertMainActivity != null) {
-                                    expertMainActivity.setNoMsg(pos, true);
-                                }
-
-                                if (detailsActivity != null) {
-                                    detailsActivity.setNoMsg(4, true);
-                                }
-
-                                showStateEmpty();
+                                onPageEmpty(adapter2, list);
                             }
                         } else {
-                            if (expertMainActivity != null) {
-                                expertMainActivity.setNoMsg(pos, true);
-                            }
-
-                            if (detailsActivity != null) {
-                                detailsActivity.setNoMsg(4, true);
-                            }
-
-                            showStateEmpty();
+                            onPageEmpty(adapter2, list);
                         }
 
                         if (null != refreshLayout) {
@@ -582,6 +537,73 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whichever host is present whether paging has ended; the column host gets `pos`, the
+     * details host slot 4.
+     */
+    private void setHostNoMore(boolean noMore) {
+        if (expertMainActivity != null) {
+            expertMainActivity.setNoMsg(pos, noMore);
+        }
+
+        if (detailsActivity != null) {
+            detailsActivity.setNoMsg(4, noMore);
+        }
+    }
+
+    /**
+     * Attaches the shared footer once and marks the list as fully loaded.
+     */
+    private void showEndFooter(BaseQuickAdapter adapter) {
+        if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(footer);
+        }
+        bottom_tv.setText("已加载到底部");
+    }
+
+    /**
+     * Takes the footer away, so a reload with more pages does not still say it reached the end.
+     */
+    private void removeEndFooter(BaseQuickAdapter adapter) {
+        if (adapter.getFooterLayoutCount() > 0) {
+            adapter.removeFooterView(footer);
+        }
+    }
+
+    /**
+     * Handles a response with no rows; paging ends either way. Rows from earlier pages stay and
+     * the footer marks the end. With nothing loaded, old rows and footer go and the empty state
+     * shows.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageEmpty(BaseQuickAdapter adapter, List<?> shown) {
+        setHostNoMore(true);
+        if (page > 1 && !shown.isEmpty()) {
+            showEndFooter(adapter);
+            showStateContent();
+        } else {
+            shown.clear();
+            adapter.replaceData(shown);
+            removeEndFooter(adapter);
+            showStateEmpty();
+        }
+    }
+
+    /**
+     * Handles a failed request. With nothing loaded the host is told there is no more data and the
+     * error state shows. After earlier pages the rows stay, a warning is shown, and load-more stays
+     * open so the same page can be asked for again.
+     */
+    private void onPageFailed(List<?> shown) {
+        if (page > 1 && !shown.isEmpty()) {
+            setHostNoMore(false);
+            ToastUtil.showWarning(getActivity(), "加载失败，请重试");
+        } else {
+            setHostNoMore(true);
+            showStateError();
+        }
     }
 
     /**
